An enum field in a property group sent as JSON is only read back properly when the receiver has exactly the sender's enum class. If an admin client has an older copy of that enum, missing a constant the server offers, it still builds an enum field and then gets a value it cannot represent. A class name that is not an enum, or a missing list of constant names, makes reading crash with a null pointer instead of a parse error. Enum fields should fall back to checked text whenever the local enum cannot hold every sent constant, and should fail cleanly otherwise.

Reading a verbose field map goes through field(), which picks a constructor by the "type" attribute and hands the "EnumField" case to enumField(category, key, json). That method does one thing. It loads the class named under "enumClass" with Class.forName, takes the first entry of getEnumConstants() and builds an EnumField around it. Only when the class cannot be found does it catch ClassNotFoundException and build a CustomField whose pattern is the "enumClassValues" text. Afterwards field() copies every other attribute, the value and default among them, onto whichever field was built.

The fallback covers only the case where the class is missing entirely. That is not the only way the local enum can fail to match the sender's. An admin client and a server can carry different builds, and an enum can gain constants between them. Say the server's enum has constants A, B and C and the client's copy has only A and B. The sender writes "\QA\E|\QB\E|\QC\E" under "enumClassValues", and the value might well be "C". Today Class.forName succeeds on the client, an EnumField is built around A, and then "C" is put as its value. The field now holds text that names no local constant. It will probably fail, or silently fall back, as soon as it turns that text into a constant. The client already has what it needs to avoid this, because the sender's constant names arrive in the same JSON object. The present code just never looks at them when the class loads.

There are two cruder failures in the same few lines. If "enumClass" names a class that exists but is not an enum, getEnumConstants() returns null and the [0] throws a NullPointerException. An enum without constants throws ArrayIndexOutOfBoundsException in the same spot. When the class is absent but "enumClassValues" is missing, the catch block calls getAsString on null. None of these is a JsonParseException, and each one aborts the whole map, not just the one field.

What I want is a single rule. Build an EnumField only when the local class is an enum with at least one constant and every sent constant name is one of its constants. In every other case, build the CustomField with the sent pattern, as the class-not-found path does now. If there is no usable local enum and also no sent names, throw a JsonParseException that names the field, matching the "Field ... has no kind" style field() already uses.

For the comparison, the obvious route is to unquote the sent pattern back into names. I don't want to depend on that. The serializer builds the text by mapping each constant through Pattern.quote and joining with "|". Enum constant names are Java identifiers, so they contain neither "|" nor a backslash, and Pattern.quote therefore turns each one into "\Q" + name + "\E" without ever adding a "|". So splitting the sent text on "|" gives exactly the quoted alternatives. Quoting the local names the same way gives strings that can be compared directly. A set of quoted local names and a containsAll check is all that's needed, and the format on the wire stays exactly as it is.

I chose containsAll over set equality on purpose. The serializer writes getValidValues() and not all of the enum's constants, and its comment says only that the list holds at least the default. So a sender may well offer a subset of its enum. Under equality, every such field would drop to text even when both sides have the identical class, which would be a regression. With containsAll, the identical-class case still gives an EnumField as it does today. Only a real gap, where the sender offers a name the receiver lacks, changes the outcome. A local enum with extra constants is the situation today's code already produces, and I leave it alone.

When the class loads but "enumClassValues" is missing or empty, there is nothing to compare against. I keep today's behaviour and trust the local enum. The serializer always writes a non-empty alternation, so this only matters for hand-made or foreign JSON. Treating the empty string like a missing one also avoids splitting "" into a single empty alternative that no local name would match.

Loading the class moves into a small helper that returns the constants or null. It returns null when the name is absent, when Class.forName throws ClassNotFoundException, when getEnumConstants() gives null because the class is not an enum, and when the array is empty. I also catch LinkageError there. In a modded setup a client can have the enum class while some class it refers to is missing, and then loading throws NoClassDefFoundError, not ClassNotFoundException. Falling back to text is exactly the right response to that. The cast from the returned array to Enum<?>[] is safe, because getEnumConstants of an enum class returns an array of that enum's type.

To raise a useful error, enumField needs the field's map name, so the "EnumField" case in field() now passes name first. Nothing outside the nested class calls enumField, and the public constructors and the serialize output don't change. So the way the properties class registers MapFieldSerializer(verbose, !verbose), CategorySetSerializer and VersionSerializer keeps compiling and keeps producing the same JSON.

Here are the cases under the new lines. With server constants A, B, C and client constants A, B, the sent text "\QA\E|\QB\E|\QC\E" splits into three alternatives. The local set {"\QA\E", "\QB\E"} lacks "\QC\E", so the client gets a CustomField patterned to A, B and C, and the value "C" is valid text there. With both sides holding A, B, C and the sender offering only "\QA\E|\QB\E", the local set contains both, and an EnumField built around A results as before. With "enumClass" set to "java.lang.String", the helper returns null and the field becomes checked text, where today it throws a NullPointerException. If that JSON also lacks "enumClassValues", the result is a JsonParseException reading "Field mode has an enum this side can't load and no constant names" for a field called mode.

Comments that these changes would make false have to follow. The file header says reading builds a field of the given kind and overwrites its attributes, and it needs a clause about enum fields falling back to text. The comment in serialize says a CustomField can match the pattern "when the enum class is absent", and that now also covers a non-enum class and missing constants. The comment inside enumField about the first constant only serving to build the field stays true, and I keep it next to the EnumField construction.

A test should pin down four cases: an identical enum round trip still giving an EnumField, a sender subset of the local constants still giving an EnumField, a sent name the local enum lacks giving a CustomField that accepts every sent name, and a non-enum class name falling back without an exception. It should also check that an absent class with no constant names raises JsonParseException and not NullPointerException. One more test should confirm the split-and-quote comparison on a constant with digits, underscores and a dollar sign, since those are the identifier characters most likely to matter inside \Q…\E.

@@ -2,7 +2,9 @@
  * Converts config fields and categories to and from JSON, so that a property group can be sent
  * between the server and an admin client. A verbose field is written as its attribute object plus
  * its class's simple name, its full category and, for enums, the enum class and its constant
- * names. Reading builds a field of that kind and then overwrites its attributes from the JSON.
+ * names. Reading builds a field of that kind and then overwrites its attributes from the JSON;
+ * an enum field whose class can't be loaded here, isn't an enum or lacks one of the sent
+ * constants is read as a text field that accepts only the sent constant names.
  * Categories are resolved by name through ServerCategory, which creates unknown ones when it first
  * meets them. Versions are written as text and padded with zeros when read.
  */
@@ -19,8 +21,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -134,8 +138,9 @@
                         // element.
                         element.getAsJsonObject().addProperty(ENUM, enumField.getValidValues().getFirst().getDeclaringClass().getName());
                         // The names are quoted and joined as a regex alternation, so constants A
-                        // and B give "\QA\E|\QB\E". A CustomField can match this when the enum
-                        // class is absent.
+                        // and B give "\QA\E|\QB\E". The reading side checks these names against
+                        // its own enum and falls back to a CustomField matching this pattern when
+                        // the enum class is absent, isn't an enum or lacks one of the names.
                         element.getAsJsonObject().addProperty(ENUM_VALUES, enumField.getValidValues().stream().map(e -> Pattern.quote(e.name())).collect(Collectors.joining("|")));
                     }
                 }
@@ -172,7 +177,7 @@
                 case "IntegerField" -> new IntegerField(category, key, 0, 0, 0);
                 case "FloatField" -> new FloatField(category, key, 0, 0, 0, 0, 0, 0);
                 case "CustomField" -> new CustomField(category, key, "", 0);
-                case "EnumField" -> enumField(category, key, json);
+                case "EnumField" -> enumField(name, category, key, json);
                 default -> throw new JsonParseException("Field " + name + " has an unknown kind " + json.get(TYPE));
             };
             json.entrySet().forEach(e -> {
@@ -187,21 +192,69 @@
             return field;
         }
 
-        /** Where this side lacks the enum class, a text field that takes only its constants' names. */
-        private static ConfigField<?> enumField(Category category, String key, JsonObject json)
-        {
+        /**
+         * An enum field where this side has the sender's enum class and knows every constant the
+         * sender offers. Otherwise a text field that takes only the sent constants' names, so an
+         * admin client without the enum class, or with an older copy of it, can still edit the
+         * value.
+         */
+        private static ConfigField<?> enumField(String name, Category category, String key, JsonObject json)
+        {
+            String values = string(json.get(ENUM_VALUES));
+            boolean named = values != null && !values.isEmpty();
+            Enum<?>[] constants = enumConstants(string(json.get(ENUM)));
+            // Without sent names there is nothing to compare, and the local enum is trusted as it
+            // is.
+            if (constants != null && (!named || knowsAll(constants, values)))
+            {
+                // The first constant only serves to build the field; the default and value are
+                // then taken from the JSON attributes. Every sent name is a local constant, so a
+                // value the sender accepts fits the local enum too.
+                return new EnumField<>(category, key, constants[0], 0);
+            }
+            if (!named)
+            {
+                throw new JsonParseException("Field " + name + " has an enum this side can't load and no constant names");
+            }
+            // The pattern admits exactly the sent constant names, so an admin client without a
+            // matching enum can still edit the value as checked text.
+            return new CustomField(category, key, "", 0).pattern(values);
+        }
+
+        /**
+         * The constants of the named enum class, or null where the name is absent, this side can't
+         * load the class, or it is no enum or has no constants.
+         */
+        private static Enum<?>[] enumConstants(String className)
+        {
+            if (className == null)
+            {
+                return null;
+            }
             try
             {
-                // The first constant only serves to build the field; the default and value are
-                // then taken from the JSON attributes.
-                return new EnumField<>(category, key, (Enum<?>) Class.forName(json.get(ENUM).getAsString()).getEnumConstants()[0], 0);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // The pattern admits exactly the sent constant names, so an admin client without
-                // the enum class can still edit the value as checked text.
-                return new CustomField(category, key, "", 0).pattern(json.get(ENUM_VALUES).getAsString());
-            }
+                Object[] constants = Class.forName(className).getEnumConstants();
+                // getEnumConstants gives null for a class that is no enum, and an enum without
+                // constants has none to build a field with.
+                return constants == null || constants.length == 0 ? null : (Enum<?>[]) constants;
+            }
+            catch (ClassNotFoundException | LinkageError e)
+            {
+                // A LinkageError covers a class that exists here but refers to one that doesn't.
+                return null;
+            }
+        }
+
+        /**
+         * Whether every constant in the sent alternation is one of the local constants. Each
+         * alternative was made by Pattern.quote from a constant name, and constant names hold no
+         * "|" or backslash, so quoting the local names the same way lets them be compared without
+         * unquoting. The local enum may have more constants than were sent.
+         */
+        private static boolean knowsAll(Enum<?>[] constants, String values)
+        {
+            Set<String> local = Arrays.stream(constants).map(c -> Pattern.quote(c.name())).collect(Collectors.toSet());
+            return local.containsAll(Arrays.asList(values.split("\\|")));
         }
     }
 
